The store address screen repeats the same five fields over and over. The enable check for the next button, the clearing of the error backgrounds, and attaching and detaching the shared text watcher all list each field by hand. Saving the address wraps every value in an empty-string fallback that can never change anything. The two picker openers differ only in one extra. Adding or dropping a field means touching several places that can easily drift apart. Please tidy this so each fact is stated once. What the screen does, saves and sends must stay exactly as it is.

The activity tracks five fields. Two of them, the country and region texts, are filled from the picker. The other three, street, apartment and zip, are typed. A single formWatcher is meant to treat all five the same way. In practice the code names each field separately in four places. The watcher clears the error background on the three inputs one line at a time and builds the enable condition from five chained trim checks. onCreate attaches the watcher with five calls, and removeFormWatcher detaches it with five more. If anyone adds a sixth field, or removes the apartment line, every one of those lists has to be updated. Missing one gives a form whose button ignores a field or a watcher that is never detached.

My plan is to name the groups once. I add a formFields array holding all five views as TextView, which works because EditText is a TextView, and a typedInputs array holding the three EditText fields. Both are filled in onCreate straight after the findViewById calls. After that, the watcher, the attach step and the detach step each become a short loop over the right array.

The order inside onCreate matters. The watcher is attached before countryText.setText runs with the default "Australia", so that setText call already runs the watcher, and the watcher now iterates over both arrays. If the arrays were assigned after the listeners, that first callback would hit a null array. I therefore build them immediately after the views are looked up and before any addTextChangedListener call. I also keep the existing comment about the watchers being attached before the default text, because it is still accurate.

The enable condition moves into a small allFieldsFilled method. It returns false at the first field whose trimmed text is empty and true otherwise. That is the same logic as the chained && expression, which also stops at the first false. Take a form with country "Australia", region "Victoria,Melbourne", street "1 Main St", apartment "  " and zip "3000". The current expression gives false because the apartment trims to an empty string. The loop reaches the apartment entry in formFields and also returns false. Once the apartment holds "4", both give true. I put the fields in the array in the order the old expression checked them, so even the order of evaluation does not change.

saveAddress has a second kind of repetition. Each value is read with getText().toString() and then stored through TextUtils.isEmpty(x) ? "" : x. toString() on the text of a TextView or EditText never returns null. So that ternary returns "" exactly when x is already "" and returns x otherwise, which means it is always just x. The guard adds noise without adding safety. I replace it with direct calls using a small static textOf(TextView) helper. allFieldsFilled uses the same helper, so "read this field as a string" is written once. With a street of "" the old code stores "" through the fallback, and the new code stores "" directly. With "1 Main St" both store "1 Main St". Nothing is trimmed in either version, which the existing comment already says for the region.

The same reasoning applies to the regionNames != null check. String.split never returns null, so that half of the condition is always true. The check becomes just regionNames.length >= 2. The comment about region parsing stays unchanged, because the parsing is the same. "Victoria,Melbourne" still gives province "Victoria" and city "Melbourne". "Victoria, Melbourne" still gives city " Melbourne". A single part such as "Victoria" still leaves province and city as they were.

I also drop the locals countryName, streetName, apartmentNumber and zipCode and read each field where its value is stored. In the current code all values are read before getMerchantEntry is called. In the new code some are read afterwards. Reading view text has no side effects and nothing can edit the fields between those statements on the UI thread, so the values that reach MerchantEntry are identical. The final setMerchantEntry call and its comment stay as they are.

With the ternaries gone, TextUtils is no longer used anywhere in the file, so I remove that import as part of the same tidy-up. EventBus, Intent and the other imports are all still used.

The two picker methods are almost copies of each other. openCountryPicker starts CountryActivity with no extras. openRegionPicker starts the same activity with selectedCountry under the "region" extra. I merge them into one openPicker(Country regionOf). It puts the "region" extra only when a country is passed. onClick passes null for the country text and selectedCountry for the region text. The key "region" is part of the contract with CountryActivity and probably decides there whether regions or countries are listed, so the key is kept exactly as it is. The two old methods are private and only onClick calls them, so removing them cannot affect other classes.

The merged version differs in one edge case. If selectedCountry were ever null, the old region opener would put a null value under "region", while the new one leaves the extra out. I checked whether that can happen. selectedCountry is set to a new Country in onCreate, and after that it is only replaced by showCountry, which EventBus calls with the posted, non-null event. So a region tap always passes a real country, and the visible behaviour for both taps is unchanged.

The onCreate comment says the default country is "what openRegionPicker passes if the user never picks a country". That method no longer exists after the merge, so I rewrite the comment to say the default is what the region picker is given. The javadoc on the merged method takes over the explanation that the chosen values come back through showCountry and showRegion, not as activity results.

removeFormWatcher keeps its existing contract. It detaches once, sets formWatcher to null and does nothing on a second call. Only the five remove calls become a loop over formFields. onDestroy still ends the button's loading state first, then calls removeFormWatcher, then unregisters from EventBus. If onCreate never got as far as looking up views, the loop would fail where the old code would already have failed on countryText. That is not a new risk.

Other parts of the app are unaffected. MccActivity starts this screen with a plain Intent, and the registration test only checks which activity class is on top. Neither depends on private members. The non-private surface (onClick, the two @Subscribe handlers, onCreate and onDestroy) keeps its signatures, so EventBus still finds the Country and String subscribers as before.

A test should check the following. The next button is disabled while any one of the five fields is blank or only whitespace, and enabled when all five have text. Typing in any field resets the three input backgrounds. Tapping the country text starts CountryActivity with no "region" extra, and tapping the region text starts it with the current selectedCountry. saveAddress writes the raw, untrimmed strings to MerchantEntry and splits the region on the comma exactly as before.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +36,10 @@
     private EditText zipInput;
     private ProgressButton nextButton;
     private Country selectedCountry;
+    /** All five fields the form watcher observes, in the order the enable check reads them. */
+    private TextView[] formFields;
+    /** The three typed inputs whose error background the form watcher clears. */
+    private EditText[] typedInputs;
 
     /**
      * Attached to all five fields in onCreate. On any edit it clears the error background on the
@@ -47,31 +50,41 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            streetInput.setBackgroundResource(R.drawable.edit_text_normal);
-            apartmentInput.setBackgroundResource(R.drawable.edit_text_normal);
-            zipInput.setBackgroundResource(R.drawable.edit_text_normal);
-
-            nextButton.setEnabled(countryText.getText().toString().trim().length() > 0
-                    && regionText.getText().toString().trim().length() > 0
-                    && streetInput.getText().toString().trim().length() > 0
-                    && apartmentInput.getText().toString().trim().length() > 0
-                    && zipInput.getText().toString().trim().length() > 0);
+            for (EditText input : typedInputs) {
+                input.setBackgroundResource(R.drawable.edit_text_normal);
+            }
+
+            nextButton.setEnabled(allFieldsFilled());
         }
     };
 
     /**
-     * Opens the same picker as openCountryPicker, but passes the current selectedCountry under the
-     * "region" extra. The chosen region does not come back as an activity result; it arrives
-     * through showRegion.
-     */
-    private void openRegionPicker() {
+     * Returns true only while every form field holds text that is not blank after trimming.
+     */
+    private boolean allFieldsFilled() {
+        for (TextView field : formFields) {
+            if (textOf(field).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Opens CountryActivity. With null it picks a country, which arrives through showCountry.
+     * With a country it passes that country under the "region" extra, and the chosen region
+     * arrives through showRegion. Neither comes back as an activity result.
+     */
+    private void openPicker(Country regionOf) {
         Intent intent = new Intent(this, CountryActivity.class);
-        intent.putExtra("region", selectedCountry);
+        if (regionOf != null) {
+            intent.putExtra("region", regionOf);
+        }
         startActivity(intent);
-    }
-
-    private void openCountryPicker() {
-        startActivity(new Intent(this, CountryActivity.class));
     }
 
     /**
@@ -80,11 +93,9 @@
      */
     private void removeFormWatcher() {
         if (formWatcher != null) {
-            countryText.removeTextChangedListener(formWatcher);
-            regionText.removeTextChangedListener(formWatcher);
-            streetInput.removeTextChangedListener(formWatcher);
-            apartmentInput.removeTextChangedListener(formWatcher);
-            zipInput.removeTextChangedListener(formWatcher);
+            for (TextView field : formFields) {
+                field.removeTextChangedListener(formWatcher);
+            }
             formWatcher = null;
         }
     }
@@ -93,28 +104,24 @@
      * Save address
      */
     private void saveAddress() {
-        String countryName = countryText.getText().toString();
         // Region text is read as "province,city". For example, "Victoria,Melbourne" gives province
         // "Victoria" and city "Melbourne". Parts are not trimmed, so "Victoria, Melbourne" gives
         // city " Melbourne". With fewer than two parts, such as "Victoria", province and city keep
         // whatever values they had before.
-        String[] regionNames = regionText.getText().toString().split(",");
-        String streetName = streetInput.getText().toString();
-        String apartmentNumber = apartmentInput.getText().toString();
-        String zipCode = zipInput.getText().toString();
+        String[] regionNames = textOf(regionText).split(",");
 
         MerchantEntry entry = EvoCashierApp.getMerchantEntry();
         // The country name is stored in the entry's state field.
-        entry.setState(TextUtils.isEmpty(countryName) ? "" : countryName);
-
-        if (regionNames != null && regionNames.length >= 2) {
+        entry.setState(textOf(countryText));
+
+        if (regionNames.length >= 2) {
             entry.setProvince(regionNames[0]);
             entry.setCity(regionNames[1]);
         }
 
-        entry.setStreet(TextUtils.isEmpty(streetName) ? "" : streetName);
-        entry.setApartment(TextUtils.isEmpty(apartmentNumber) ? "" : apartmentNumber);
-        entry.setZIP(TextUtils.isEmpty(zipCode) ? "" : zipCode);
+        entry.setStreet(textOf(streetInput));
+        entry.setApartment(textOf(apartmentInput));
+        entry.setZIP(textOf(zipInput));
         // Writes the modified entry back through the app class.
         EvoCashierApp.setMerchantEntry(entry);
     }
@@ -123,10 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_country:
-                openCountryPicker();
+                openPicker(null);
                 break;
             case R.id.txt_region:
-                openRegionPicker();
+                openPicker(selectedCountry);
                 break;
             // The address is saved before EmailAddressActivity starts. This activity is not
             // finished, so pressing back returns here with the fields intact.
@@ -160,20 +167,22 @@
         zipInput = findViewById(R.id.input_zip_code);
         nextButton = findViewById(R.id.btx_next);
 
+        // Built before any watcher is attached, because the watcher reads both arrays.
+        formFields = new TextView[]{countryText, regionText, streetInput, apartmentInput, zipInput};
+        typedInputs = new EditText[]{streetInput, apartmentInput, zipInput};
+
         countryText.setOnClickListener(this);
         regionText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
         // The watchers are attached before the default country text is set, so the setText call
         // below already runs the enable check.
-        countryText.addTextChangedListener(formWatcher);
-        regionText.addTextChangedListener(formWatcher);
-        streetInput.addTextChangedListener(formWatcher);
-        apartmentInput.addTextChangedListener(formWatcher);
-        zipInput.addTextChangedListener(formWatcher);
+        for (TextView field : formFields) {
+            field.addTextChangedListener(formWatcher);
+        }
 
         // This default country stays in place until a Country event replaces it; it is also what
-        // openRegionPicker passes if the user never picks a country.
+        // the region picker is given if the user never picks a country.
         selectedCountry = new Country();
         selectedCountry.setCountryName("Australia");
         selectedCountry.setGeonameId("2077456");
